The order in which a channel's string fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. Adding or moving a field means making the same change by hand in both. A slip still compiles, then puts values in the wrong fields or breaks the read of the user that follows. State that order once, so that writing and reading cannot drift apart. The parcel contents and their order, the public fields, and the results for null values must stay exactly as they are.

Today writeToParcel makes eleven writeString calls, from id to issub, and then writes the user. The protected constructor makes eleven readString calls in the same sequence and then reads the user. Both halves are correct as they stand, so there is no wrong value to repair. The weakness is that the layout lives in two hand-kept lists, and the comments have to warn that the constructor must read in the same sequence.

That warning matters because a Parcel carries no field names. All eleven values have the same type, so neither the compiler nor the Parcel notices when two of them trade places. If someone moves cid above livestatus in the writing half only, a channel with livestatus "1" and cid "42" comes back with livestatus "42" and cid "1". Nothing throws, and the mistake shows up far from its cause.

A count mismatch is worse. The user follows directly after the strings, and writeParcelable stores a class name first. If a twelfth string were written but not read, readParcelable would take that string for the class name of the user, and the read would probably fail there. So a small oversight in one list damages the nested object as well, not only the new field.

I want one method that walks the eleven fields in order and serves both directions. transferStrings takes the Parcel and a write flag, and assigns each field the result of transferString. That small static helper either writes the value and hands it back, or ignores the value and returns parcel.readString(). writeToParcel calls the walk with true, the constructor calls it with false, and the user is handled after it in each, just as now.

The obvious shortcut is writeStringArray with its matching read. I am not taking it, for two reasons. It puts a length in front of the strings, so the parcel contents would change, and the constructor would still have to pull values out by index, which is a second ordered list under another name. A callback interface with one implementation per direction would also work, but that is more machinery than two directions need; a boolean on a private method stays readable, since it has just two call sites.

Take an instance with id "7", carname "Night", livestatus "1" and everything else null. At present the writer emits "7", "Night", six null strings, "1", two more null strings, and then a null user. The new walk makes the same eleven writeString calls with the same arguments in the same order, then the same writeParcelable call. Reading gives id "7", carname "Night", livestatus "1" and null elsewhere, both before and after. A parcel filled by the present writer is therefore readable by the new constructor, and the other way round.

Null needs no special branch. writeString accepts null and readString returns it, and the helper passes the value through untouched in either case. When reading, the fields of the fresh object are still null as they are handed to the helper, and the helper does not look at them in that direction. An empty string likewise stays an empty string.

One side effect deserves honesty: when writing, each field is assigned the value it already holds. For a single thread this changes nothing. If another thread replaced a field at the very moment of parcelling, that replacement could be overwritten by the older value, whereas the present writer only reads. These public fields are unsynchronised already, and a detail record is probably filled before it is handed on, so I accept this in exchange for having a single list. The channel API delivers this class inside a StatusBean, and neither that call nor the repository callback depends on how it is parcelled.

One slip remains possible. A new string field can be declared and never listed in the walk, in which case it comes back null after a round trip, though the other values and the user stay aligned. I put a short comment above the first field to point at the method that needs the new entry. The opening comment, the one inside writeToParcel and the one on the constructor all describe two sequences kept in step, so they have to be reworded to say where the order now lives.

A test should give all eleven strings distinct values, write the object to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap. Since one list now drives both directions, a round trip alone can no longer reveal a changed layout, so a second test should read the written parcel with plain readString calls and pin the sequence from id to issub. A third case with every field null, including the user, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a channel's detail record: string fields describing the channel and its
- * live state, plus the owning User. writeToParcel writes the eleven strings and then the User, the
- * protected constructor reads them back in exactly that order, and CREATOR rebuilds instances
+ * live state, plus the owning User. transferStrings fixes the order of the eleven strings for both
+ * writeToParcel and the protected constructor, the User follows them, and CREATOR rebuilds instances
  * through it.
  */
 package com.mineza.lib.videoplayer.bean;
@@ -15,6 +15,7 @@
  * 用于获取频道详细信息的bean
  */
 public class ChannelDetailBean implements Parcelable {
+    // A string field added here must also be listed in transferStrings to survive a parcel.
     public String id;
     public String carname;
     public String uid;
@@ -62,40 +63,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here defines the parcel layout; the constructor must read in the same
-        // sequence or values land in the wrong fields.
-        dest.writeString(this.id);
-        dest.writeString(this.carname);
-        dest.writeString(this.uid);
-        dest.writeString(this.subnum);
-        dest.writeString(this.livename);
-        dest.writeString(this.status);
-        dest.writeString(this.streamkey);
-        dest.writeString(this.chatid);
-        dest.writeString(this.livestatus);
-        dest.writeString(this.cid);
-        dest.writeString(this.issub);
+        // Strings first, then the user; the constructor reads in the same sequence.
+        transferStrings(dest, true);
         // writeParcelable stores the class name first, so a null user reads back as null.
         dest.writeParcelable(this.user, flags);
     }
 
     /**
-     * Must stay in step with writeToParcel: eleven strings first, then User.
+     * Mirrors writeToParcel: the strings through transferStrings first, then User.
      */
     protected ChannelDetailBean(Parcel in) {
-        this.id = in.readString();
-        this.carname = in.readString();
-        this.uid = in.readString();
-        this.subnum = in.readString();
-        this.livename = in.readString();
-        this.status = in.readString();
-        this.streamkey = in.readString();
-        this.chatid = in.readString();
-        this.livestatus = in.readString();
-        this.cid = in.readString();
-        this.issub = in.readString();
+        transferStrings(in, false);
         // The User class loader is needed so the Parcel can create the nested object.
         this.user = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * The only place that defines the order of the strings in the parcel, for both directions.
+     * With write set the current values are stored, otherwise they are replaced by the stored ones.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, this.id, write);
+        this.carname = transferString(parcel, this.carname, write);
+        this.uid = transferString(parcel, this.uid, write);
+        this.subnum = transferString(parcel, this.subnum, write);
+        this.livename = transferString(parcel, this.livename, write);
+        this.status = transferString(parcel, this.status, write);
+        this.streamkey = transferString(parcel, this.streamkey, write);
+        this.chatid = transferString(parcel, this.chatid, write);
+        this.livestatus = transferString(parcel, this.livestatus, write);
+        this.cid = transferString(parcel, this.cid, write);
+        this.issub = transferString(parcel, this.issub, write);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: unchanged when writing.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
